The platform home screen handles its two data requests, flow totals and plant counts, as if they were unrelated. Whichever answers first closes the loading dialog while the other is still loading. Pull-to-refresh closes its header at once, before any data has arrived. When a request fails, the error is dropped without a word, so the user cannot tell stale figures from fresh ones.

Treat each reload as one unit:
- A single loading indicator stays up until both requests have answered.
- The refresh header stays open until then and shows whether the reload worked.
- A failure is reported once.

Today `getHomeData` fires `getIndexUserFlow` and `getIndexPlantNum` back to back on the presenter. Each request reports through its own Started, Success and Failed callbacks. Both Started callbacks call `showLoadingDialog()`, and every Success and Failed callback calls `hideLoadingDialog()`. Nothing connects the two requests, so the dialog's lifetime is set by whichever request finishes first.

Take a plant-count answer after a short wait and a flow answer somewhat later. The dialog is shown twice, once per Started callback, and hidden as soon as the plant counts land. The flow figures then change underneath a screen that already looks settled. `showLoadingDialog` is probably not reference-counted in the base class, so the second show does not extend the first.

The pull-to-refresh path is worse. The refresh listener calls `smartRefreshLayout.finishRefresh()` before `getHomeData()`, so the header snaps shut immediately. The comment there says the dialog covers the wait, but as shown above it only covers part of it.

Both Failed callbacks do nothing but hide the dialog. The `errorMsg` they receive is ignored. A user who pulls to refresh on a dead connection sees the header close normally and the old numbers stay. That looks exactly like a successful refresh that happened to return the same values.

The cause is that there is no notion of a reload round. I want one piece of state that knows how many requests of the current round are still open. The dialog, the header and the error report should all be driven off the moment that count returns to zero.

A plain counter does this. It is incremented in each Started callback and decremented in each Success or Failed callback. Counting in the callbacks rather than adding two in `getHomeData` means the counter follows what the presenter actually reports. If a request never gets as far as Started, it never holds the round open.

I considered counting in `getHomeData` instead, but that trusts that every call always produces exactly two answers. The callbacks are the only thing the fragment really observes.

The decrement clamps at zero. A stray Failed without a matching Started then cannot push the count negative and wedge the dialog open forever.

The dialog should appear once per round, so a flag records whether this fragment has it up. The first Started of a round shows it, and the round's end hides it exactly once.

Rounds started from the refresh header should not show the dialog at all, because the header already has its own spinner. To support that, the listener passes a flag into a private overload of `getHomeData`. The public no-argument `getHomeData()` stays as it is for `initData`, `onResume` and `setUserVisibleHint`, and it simply delegates with the flag false. Keeping the public signature matters because it is public and other code may call it.

When the round ends with the pull flag set, the header is closed with `finishRefresh(boolean)`. The success argument is true only if no request of the round failed. That lets `ClassicsHeader` show its own failure state instead of a normal close.

The refresh listener no longer finishes the header itself. It only calls `getHomeData(true)`, and the stale comment about the dialog covering the wait is rewritten.

For failures, the round remembers that something failed and keeps the first non-empty `errorMsg`. It shows that message in a single `Toast` when the round ends. Toasting inside each Failed callback would stack two toasts when both requests fail, which is the common case on a lost connection.

Empty messages are skipped with `TextUtils.isEmpty`. The header still reports the failure in that case, and the message is cleared once shown. I use `Toast` rather than something in the base class because it is plain platform API and needs only `mContext`, which the file already uses. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

Overlapping triggers need care. `onResume` and `setUserVisibleHint` can fire close together, and a pull can happen while a resume-driven round is still loading. With the counter, a second `getHomeData` call while requests are open simply joins the round: the count climbs to four and the round ends after the fourth answer. The failure state is reset only when `getHomeData` runs with nothing pending. A failure early in a joined round is therefore still reported, and a failure from a finished round does not leak into the next one. A pull that joins a dialog round sets the pull flag, so the header closes with the rest when the round ends and no second dialog appears.

On the view side nothing else changes. The Success callbacks still fill the same views in the same order, with `data1` in running, stop, alarm, offline order. The flow magnitude branches, the spannable padding and the hole label are untouched. The only difference there is that the first line of each callback now reports the finish instead of hiding the dialog directly. The Failed callbacks still leave the previous figures on screen, and their comments are adjusted to say the message is reported at the end of the round. The class comment's description of the Started, Success and Failed callbacks stays true. The Javadoc on `getHomeData` does not, so it is rewritten to describe the round. The alarm-count callbacks stay empty, since that request is never issued from here.

Two examples show the difference. With plant counts answering first and flows second, today the dialog is hidden after the plant counts. Under the new code the count goes 1, 2, 1, 0 and the dialog is hidden only after the flows land. With a pull-to-refresh where both requests fail with "timeout", today the header closes at once and the user sees nothing. Under the new code the header stays open, closes via `finishRefresh(false)` after the second failure, and one toast reads "timeout".

A test should pin down several things:
- A round of two requests hides the dialog once, and only after the second answer.
- A pull-driven round never shows the dialog and finishes the header with the right success flag.
- Two failures produce exactly one message.
- A call made mid-round extends the round rather than resetting it.

The fragment is still created the usual way by the main activity, so nothing on the caller side moves.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.norverio.pump.R;
@@ -52,6 +54,30 @@
      * has been started.
      */
     private boolean isLoad;
+    /**
+     * Number of home requests that have reported Started but not yet Success or Failed. The
+     * loading dialog and the refresh header are closed only when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while the current round includes a pull-to-refresh, so the header is finished once the
+     * round ends.
+     */
+    private boolean refreshFromPull;
+    /**
+     * True while this fragment has the loading dialog up for the current round, so it is shown
+     * once per round and hidden exactly once.
+     */
+    private boolean dialogShown;
+    /**
+     * Set when any request of the current round fails; decides the success flag passed to the
+     * refresh header.
+     */
+    private boolean roundFailed;
+    /**
+     * First non-empty error message of the current round, shown once when the round ends.
+     */
+    private String roundErrorMsg;
 
     private PlatformPdgHomePresenter platformHomePresenter;
     private String value;
@@ -117,12 +143,9 @@
     @Override
     public void setListener() {
 
-        // finishRefresh runs at once, so the header closes before the new data arrives; the
-        // loading dialog from the Started callbacks covers the wait.
-        smartRefreshLayout.setOnRefreshListener(layout -> {
-            smartRefreshLayout.finishRefresh();
-            getHomeData();
-        });
+        // The header stays open until both requests of the round have answered, and its own
+        // spinner replaces the loading dialog for rounds started by a pull.
+        smartRefreshLayout.setOnRefreshListener(layout -> getHomeData(true));
 
     }
 
@@ -160,28 +183,90 @@
 
 
     /**
-     * Both requests go out together on each call. Each request shows the loading dialog when it
-     * starts and hides it when it finishes, whether it succeeds or fails.
+     * Both requests go out together on each call and form one round. The loading dialog is shown
+     * when the first request of the round starts, unless a pull-to-refresh is driving the round,
+     * and it is hidden only after every started request has succeeded or failed. Calls made while
+     * a round is still open join that round.
      */
     public void getHomeData() {
+        getHomeData(false);
+    }
+
+    /**
+     * @param fromPullRefresh true when the call comes from the refresh header, which then stays
+     *                        open until the round ends and shows whether it succeeded
+     */
+    private void getHomeData(boolean fromPullRefresh) {
         if (platformHomePresenter == null) {
             platformHomePresenter = new PlatformPdgHomePresenter(this);
 
         }
+        if (pendingRequests == 0) {
+            // A new round starts clean; failures of an earlier round are not carried over.
+            roundFailed = false;
+            roundErrorMsg = null;
+        }
+        if (fromPullRefresh) {
+            refreshFromPull = true;
+        }
         platformHomePresenter.getIndexUserFlow();
         platformHomePresenter.getIndexPlantNum();
 
     }
 
+    /**
+     * Called from every Started callback. Only the first request of a round that is not driven by
+     * the refresh header brings up the loading dialog.
+     */
+    private void onHomeRequestStarted() {
+        pendingRequests++;
+        if (!refreshFromPull && !dialogShown) {
+            dialogShown = true;
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Called from every Success and Failed callback. When the last open request of the round has
+     * answered, the dialog is hidden, the refresh header is closed with the round's outcome and
+     * the first error message, if any, is shown once.
+     */
+    private void onHomeRequestFinished(boolean success, String errorMsg) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!success) {
+            roundFailed = true;
+            if (roundErrorMsg == null && !TextUtils.isEmpty(errorMsg)) {
+                roundErrorMsg = errorMsg;
+            }
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (dialogShown) {
+            dialogShown = false;
+            hideLoadingDialog();
+        }
+        if (refreshFromPull) {
+            refreshFromPull = false;
+            smartRefreshLayout.finishRefresh(!roundFailed);
+        }
+        if (roundFailed && !TextUtils.isEmpty(roundErrorMsg)) {
+            Toast.makeText(mContext, roundErrorMsg, Toast.LENGTH_SHORT).show();
+            roundErrorMsg = null;
+        }
+    }
+
 
     @Override
     public void getIndexPlantNumStarted() {
-        showLoadingDialog();
+        onHomeRequestStarted();
     }
 
     @Override
     public void getIndexPlantNumSuccess(GetPdgIndexPlantNumPlatformResponse.DataBean response) {
-        hideLoadingDialog();
+        onHomeRequestFinished(true, null);
         int totalStation = response.getTotalPlantNum();
         tvTotalCap.setText(Utils.setRounded(response.getTotalSystemPower()));
         tvNormalData.setText(String.valueOf(response.getRunningPlantNum()));
@@ -205,19 +290,20 @@
 
     @Override
     public void getIndexPlantNumFailed(String errorMsg) {
-        // On failure the dialog is hidden and the previous figures stay on screen.
-        hideLoadingDialog();
+        // On failure the previous figures stay on screen; the message is reported once the whole
+        // round has answered.
+        onHomeRequestFinished(false, errorMsg);
     }
 
 
     @Override
     public void getIndexUserFlowStarted() {
-        showLoadingDialog();
+        onHomeRequestStarted();
     }
 
     @Override
     public void getIndexUserFlowSuccess(GetPdgIndexUserFlowPlatformResponse.DataBean response) {
-        hideLoadingDialog();
+        onHomeRequestFinished(true, null);
         tvDayFlow.setText(Utils.setRounded(response.getTodayFlow()));
         tvMonthFlow.setText(Utils.setRounded(response.getMonthFlow()));
 
@@ -263,8 +349,9 @@
 
     @Override
     public void getIndexUserFlowFailed(String errorMsg) {
-        // The flow views keep their old values; only the dialog is dismissed.
-        hideLoadingDialog();
+        // The flow views keep their old values; the failure is counted toward the round and
+        // reported when the round ends.
+        onHomeRequestFinished(false, errorMsg);
     }
 
     /**
